The Wi-Fi roaming screen can be opened directly on the package tab through its "In.tabName" argument, but not on the map tab. Passing "map" should open the map page, so other screens can send users straight to it. Every other value should keep opening as it does now.

At the end of onCreateView the fragment reads its arguments and looks up the "In.tabName" string. Only the value "packageList" is recognised, and it selects page 1. Any other value, including one that names the map, is silently ignored, and the pager stays on page 0, which initWindow selects. The third page can therefore only be reached by tapping its tab. Also, the key and the one accepted value are bare literals, so a caller building the Bundle has to repeat them by hand.

I will add public constants for the argument key and for the two tab values the fragment accepts, then use them in the argument check. A new "map" branch will call viewPager.setCurrentItem(2). The literals keep the same text, "In.tabName" and "packageList", so any caller that already passes them behaves exactly as before. I considered a static factory that builds the Bundle. HomeActivity creates the fragment with a plain constructor, though, and constants let callers keep that style while avoiding typos. I am not adding a constant for the nearby page because page 0 is already the default and needs no branch.

For the map page, selection has to run the same path as a tab tap so that MapFragment.resumeMap is called. setCurrentItem goes through the ViewPager, which probably reports the change to the listener registered on the SlidingTabLayout. That listener's onPageSelected case 2 resumes the map and pauses the other two children, just as the existing packageList branch relies on case 1. A null or unknown tab name still matches neither branch and leaves page 0. A test should open the fragment with "map" and check that page 2 is current. It should also check that "packageList" still gives page 1 and that an unrelated value gives page 0.

For example, arguments with In.tabName = "map" leave the pager on page 0 today and will select page 2. With In.tabName = "packageList" the pager is on page 1 both before and after.

@@ -90,6 +90,14 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
+
+    /**
+     * Argument key and values that select the opening tab in onCreateView; any other value keeps
+     * the Wi-Fi nearby tab.
+     */
+    public static final String ARG_TAB_NAME = "In.tabName";
+    public static final String TAB_PACKAGE_LIST = "packageList";
+    public static final String TAB_MAP = "map";
 
     /**
      * Builds and returns the view, running start-up logic as it goes. Any exception thrown here is
@@ -213,12 +221,14 @@
                 requestPermissions(INITIAL_PERMS, INITIAL_REQUEST);
             }
 
-            // Select package tab if requested by the arguments
+            // Select the package or map tab if requested by the arguments
             Bundle data = this.getArguments();
             if (data != null) {
-                String tabName = data.getString("In.tabName");
-                if ("packageList".equals(tabName)) {
+                String tabName = data.getString(ARG_TAB_NAME);
+                if (TAB_PACKAGE_LIST.equals(tabName)) {
                     viewPager.setCurrentItem(1);
+                } else if (TAB_MAP.equals(tabName)) {
+                    viewPager.setCurrentItem(2);
                 }
             }
 
